The acknowledge screen shows only the first file that a to-do item references. When an item carries several files, the others never appear, yet opening the first one marks the whole item as done and can enable submit. People can therefore confirm an acknowledgement for documents they were never offered. Every referenced file should have its own row and its own opened mark, and submit should stay disabled until all of them have been opened. An item without any files should keep one blank row that does nothing when tapped, and it should still hold submit back.

The adapter is built on the wrong unit. `getItemCount` returns `attachments.size`, so there is exactly one row per `TodoEntity`, and `bindFirstFile` takes `references[0]` and ignores everything after it. Nothing in the row hints that more files exist. For an item with one file this is correct, but for an item with two files the second one simply cannot be reached from this list.

The opened state has the same flaw. `onItemClicked` adds `item.getId()` to `acknowledgedIds` after a single tap, and both the row styling and the submit button rely on those ids. Recording an item as done because its first file was opened is only valid when that file is also its last. On a screen whose purpose is to make someone read documents before confirming, I consider that a real gap and not a cosmetic one.

Take item a with two files and item b with one. Under the present lines there are two rows. Tapping both leaves `acknowledgedIds` as [a, b], so submit is enabled although the second file of a was never listed. Under the new lines there are three rows. Opening the first file of a and the file of b gives [b], which keeps submit disabled. Opening the second file of a gives [a, b], and submit is enabled.

I considered keeping one row per item and stepping through its files on successive taps. That would need some indication of how many files remain, and the row offers only a name, a description, a thumbnail and the review widgets. It would also make it awkward to reopen one particular file. One row per file reuses the existing layout unchanged, and each row can say truthfully whether its own file has been opened.

So I introduce `AttachmentRow`, which holds the item, the file and the index of the file within the item's references. The adapter reads a flat `rows` list made of these. `attachments` stays the list of items that the presenter callbacks modify, because `showReviewed` removes entries by comparing `TodoEntity` values. Flattening that list itself would break the removal, whereas a derived list leaves it working as it does now.

The opened mark needs a key for each file. I use the item id paired with the index of the file in the references. Using the `EntityBase` itself as part of the key is tempting, but it would depend on how its equality behaves when the presenter delivers fresh objects, and I would have to check that first. If equality turned out to be by identity, every mark would disappear on a reload, while the present item ids survive one.

The index has a cost: if the references of an item are reordered between two loads, a mark stays with the position and not with the file. I accept that. For an item with a single file the key is always the id with index 0, so the behaviour there matches today's, including the case where that file is replaced while the item keeps its id. Reordering within an item while this screen is open is probably rare.

`acknowledgedIds` is a public member, so I keep its name and type, and it still means the items that are finished. What changes is how it is filled. Instead of being appended to on a tap, it is recomputed from `rows` and `openedFiles`, and an id is included only when all rows of that item are opened. `updateSubmitButton` can then stay as it is, because its comment still holds: with ids {a, b}, [a] disables submit.

Recomputing also covers a list that changes while the screen is alive. Suppose both files of a have been opened and `showFlowAttachments` then delivers a with a third file. If ids were only ever appended, a would stay finished and the new file would not block submit. With the recomputation, the third row is unopened, a drops out of `acknowledgedIds`, and submit is disabled again. Conversely, an item that leaves the list and comes back keeps its marks, because `openedFiles` is never cleared.

An item with null or empty references needs care, because a plain flattening would give it no row at all while its id still blocked submit. The user would then face a disabled button with no visible cause. I therefore give such an item one row whose file is null. It gets a blank name and a hidden description, and its click listener is cleared. Submit stays blocked by it, as it is now, since its id never becomes finished through a tap.

Clearing that row explicitly matters because of recycling. At present `bindFirstFile` does nothing for an item without references, so a recycled holder can keep the name and the click listener of the row it showed before, and a tap would then open another item's file. Longer lists recycle more often, so leaving this alone would make it more likely to show. The new binding always writes the name and either writes or hides the description, and it always either sets or clears the listener.

The value of `reviewable` also moves to the file. Today it is computed from the item id, so the first tap passes true and later taps pass false. If I left it on the item while listing several files, its meaning would depend on whether the item was finished, and reopening the first file of a would pass true again. Based on `openedFiles`, each file passes true the first time and false afterwards. The viewer still receives the same item for each of its files, and whether it copes with several reviewable openings of one item still has to be checked.

The pair of `notifyDataSetChanged` and `updateSubmitButton` is repeated in `onResume` and in all four callbacks. Since the rows must now be rebuilt before either of them, I put the sequence into `refreshList` and call it from all five places, so none can show stale rows. I also have to check when the presenter calls `showReviewed`: if it reported an item after only one of its files was opened, the remaining rows would leave the list with it. `TransactionItemHolder` refers to this fragment only by its class name, so it is not affected.

A test should pin down the a and b example step by step, checking the row count of 3, the contents of `acknowledgedIds` and the enabled state after each tap. A second case should reload a with an extra file and expect submit to become disabled. A third should cover an item without references, expecting one blank row that ignores taps and a disabled button. An item with one file should behave as before, and an empty list should still leave submit enabled.

@@ -1,10 +1,11 @@
 /*
- * Lists the to-do items of one transaction that must be acknowledged, showing each row from the
- * item's first referenced file and enabling submit only once every listed item has been opened.
+ * Lists the to-do items of one transaction that must be acknowledged, showing one row for every
+ * file an item references and enabling submit only once every listed file has been opened.
  * onCreate rebuilds `binderTransaction` from the arguments and asks a new presenter to load it.
  * The presenter later calls the view callbacks at the end of the class, which rewrite
  * `attachments` and refresh the adapter and the submit button. A row tap opens the file in the
- * mandatory-read viewer and records the item id in `acknowledgedIds`. EventBus is registered in
+ * mandatory-read viewer and records that file in `openedFiles`; an item counts as acknowledged
+ * once all of its files are recorded there. EventBus is registered in
  * onViewCreated and unregistered in onDestroyView, and its payloads can close the screen or show
  * blocking dialogs.
  */
@@ -61,15 +62,34 @@
     lateinit var adapter: AttachmentAdapter
 
     /**
-     * Backs the adapter. showFlowAttachments replaces its contents, showAcknowledged appends to
-     * it, and showReviewed removes matching entries.
+     * The listed items, from which refreshList derives `rows`. showFlowAttachments replaces its
+     * contents, showAcknowledged appends to it, and showReviewed removes matching entries.
      */
     val attachments: MutableList<TodoEntity> = ArrayList()
     /**
-     * Ids of items opened on this screen, held only in memory. They drive the row styling and the
-     * submit-button state, and onItemClicked keeps them free of duplicates.
+     * Ids of the listed items whose files have all been opened on this screen. They drive the
+     * submit-button state and are recomputed by updateAcknowledgedIds, free of duplicates.
      */
     val acknowledgedIds: MutableList<String> = ArrayList()
+
+    /**
+     * Backs the adapter, with one entry per referenced file in the order of `attachments`.
+     */
+    private val rows: MutableList<AttachmentRow> = ArrayList()
+
+    /**
+     * Keys of the rows opened on this screen, held only in memory. They drive the row styling and
+     * survive a reload of the list.
+     */
+    private val openedFiles: MutableSet<Pair<String, Int>> = HashSet()
+
+    /**
+     * One referenced file of an item. `file` is null only for an item without references.
+     */
+    private class AttachmentRow(val item: TodoEntity, index: Int, val file: EntityBase?) {
+        // The position tells apart the files of one item, and the item id survives a reload.
+        val key: Pair<String, Int> = Pair(item.getId(), index)
+    }
 
     /**
      * Started in onViewCreated and cancelled in onDestroyView, so the load does not outlive the
@@ -93,7 +113,7 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's `attachments`, `acknowledgedIds` and
+     * Inner class, so it reads the fragment's `rows`, `openedFiles` and
      * `binderTransaction` directly.
      */
     inner class AttachmentAdapter : RecyclerView.Adapter<AttachmentViewHolder>() {
@@ -104,31 +124,19 @@
         }
 
         override fun getItemCount(): Int {
-            return attachments.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-            val item = attachments[position]
-            bindFirstFile(holder, item)
+            bindRow(holder, rows[position])
         }
 
         /**
-         * Only the first reference is shown. An item with null or empty references gets no text,
-         * styling or click listener from this call.
+         * A row without a file belongs to an item without references. It is blank and ignores
+         * taps.
          */
-        private fun bindFirstFile(holder: AttachmentViewHolder, item: TodoEntity) {
-            val references = item.references
-            if (!references.isNullOrEmpty()) {
-                val refFile = references[0]
-                bindItemContent(holder, refFile, item)
-            }
-        }
-
-        private fun bindItemContent(
-            holder: AttachmentViewHolder,
-            file: EntityBase,
-            item: TodoEntity
-        ) {
+        private fun bindRow(holder: AttachmentViewHolder, row: AttachmentRow) {
+            val file = row.file
             // Any entity that is not a BinderFile gets a blank name and a hidden description but
             // stays clickable. openAttachment also accepts PageEntity.
             if (file is BinderFile) {
@@ -146,9 +154,9 @@
                 holder.nameView.text = ""
                 holder.descView.visibility = View.INVISIBLE
             }
-            // An opened item shows the check icon and the highlighted background. Other items show
+            // An opened file shows the check icon and the highlighted background. Other rows show
             // the review button and no background.
-            if (acknowledgedIds.contains(item.getId())) {
+            if (openedFiles.contains(row.key)) {
                 holder.reviewIcon?.visibility = View.VISIBLE
                 holder.reviewButton?.visibility = View.INVISIBLE
                 holder.reviewGroup?.setBackgroundResource(R.drawable.transaction_attachment_review_send_2)
@@ -157,17 +165,21 @@
                 holder.reviewButton?.visibility = View.VISIBLE
                 holder.reviewGroup?.background = null
             }
-            // The listener is set on every bind, so a recycled holder always captures the item and
-            // file of its current position.
-            holder.itemView.setOnClickListener {
-                onItemClicked(item, file, it)
-            }
-        }
-
-        private fun onItemClicked(item: TodoEntity, file: EntityBase, view: View) {
-            // Computed before the id is recorded. The first tap opens the file with reviewable =
+            // The listener is set or cleared on every bind, so a recycled holder never keeps the
+            // row of an earlier position.
+            if (file != null) {
+                holder.itemView.setOnClickListener {
+                    onItemClicked(row, file, it)
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
+        }
+
+        private fun onItemClicked(row: AttachmentRow, file: EntityBase, view: View) {
+            // Computed before the file is recorded. The first tap opens the file with reviewable =
             // true, and a second tap on the same row passes false.
-            val reviewable = !acknowledgedIds.contains(item.getId())
+            val reviewable = !openedFiles.contains(row.key)
             // A fresh Binder2 carries only the transaction's objectId into navigation.
             val binder = Binder2()
             binder.objectId = binderTransaction.objectId
@@ -176,11 +188,10 @@
                 binder,
                 file,
                 reviewable,
-                item
+                row.item
             )
-            if (!acknowledgedIds.contains(item.getId())) {
-                acknowledgedIds.add(item.getId())
-            }
+            openedFiles.add(row.key)
+            updateAcknowledgedIds()
         }
 
     }
@@ -233,8 +244,7 @@
      */
     override fun onResume() {
         super.onResume()
-        adapter.notifyDataSetChanged()
-        updateSubmitButton()
+        refreshList()
     }
 
     /**
@@ -305,6 +315,38 @@
 
         helper = FileRequestLoader()
         helper?.load(binderTransaction)
+    }
+
+    /**
+     * Rebuilds `rows` from `attachments`, then updates everything that depends on them.
+     */
+    private fun refreshList() {
+        rows.clear()
+        attachments.forEach { item ->
+            val references = item.references
+            if (references.isNullOrEmpty()) {
+                // The item still holds submit back, so it keeps a row in the list.
+                rows.add(AttachmentRow(item, 0, null))
+            } else {
+                references.forEachIndexed { index, file ->
+                    rows.add(AttachmentRow(item, index, file))
+                }
+            }
+        }
+        updateAcknowledgedIds()
+        adapter.notifyDataSetChanged()
+        updateSubmitButton()
+    }
+
+    /**
+     * An item is acknowledged only when every one of its rows has been opened. Recomputing the ids
+     * also withdraws an item that gained a file since it was completed.
+     */
+    private fun updateAcknowledgedIds() {
+        val completed = rows.groupBy { it.item.getId() }
+            .filterValues { itemRows -> itemRows.all { openedFiles.contains(it.key) } }
+        acknowledgedIds.clear()
+        acknowledgedIds.addAll(completed.keys)
     }
 
     private fun updateSubmitButton() {
@@ -409,31 +451,26 @@
      */
     override fun showAcknowledged(files: MutableList<TodoEntity>?) {
         files?.let { attachments.addAll(it) }
-        adapter.notifyDataSetChanged()
-        updateSubmitButton()
-
+        refreshList()
     }
 
     /**
      * Ignores the list it receives and only refreshes the rows and the submit state.
      */
     override fun showUnacknowledged(files: MutableList<TodoEntity>?) {
-        adapter.notifyDataSetChanged()
-        updateSubmitButton()
+        refreshList()
     }
 
     override fun showFlowAttachments(attachments: List<TodoEntity>) {
         this.attachments.clear()
         this.attachments.addAll(attachments)
-        adapter.notifyDataSetChanged()
-        updateSubmitButton()
+        refreshList()
     }
 
     override fun showReviewed(items: MutableList<TodoEntity>?) {
         // removeAll matches entries by equals, so only entries equal to the given items leave the
         // list.
         items?.let { attachments.removeAll(it) }
-        adapter.notifyDataSetChanged()
-        updateSubmitButton()
+        refreshList()
     }
 }
